Today a recording only ends cleanly when the app itself calls stopRecord. If the system ends the screen capture, for example when the user taps stop in the status bar on recent Android versions, the registered projection callback is empty. The helper keeps claiming it is recording, the listener hears nothing and the file stays open with a frozen picture. A recorder error is also ignored until the user stops by hand. Such recordings should be finalised at once and reported as usual. Callers should be able to tell why a recording ended, so the UI can react.

The helper's job is to tie a MediaProjection, a VirtualDisplay and a MediaRecorder together. It relies on one rule: everything is torn down, and the listener is told, when stopRecord runs. stopRecord and clearAll are the only ways out of the recording state. It checks isRecording, calls mediaRecorder.stop, runs clearAll, deletes the file if stop threw, and always sends onEndRecord. When the file is usable it also sends onEndRecordCover. That part is sound. The weak point is that nothing else ever calls it.

The projection callback shows the gap most clearly. startRecord registers an anonymous MediaProjection.Callback with an empty body. The comment says this is only because Android 14 demands a registration before capturing. So when the system revokes the projection, onStop fires and nobody reacts. That happens when the user ends the capture from the status bar chip or the lock screen, or when another capture takes over. The virtual display stops feeding frames, but the recorder is still started and isRecording is still true. The home screen probably keeps showing a running recording, because it asks isRecording to decide what its button does. The listener never gets onEndRecord.

A worked case shows what happens today. The user starts a 720x1280 recording and ends the capture from the system UI after ten seconds. Nothing happens. If the user returns to the app a minute later and presses stop, stopRecord calls stop on a recorder that kept running with no new video frames. With audio on it has kept recording the microphone. The resulting MP4 is about seventy seconds long, and the last minute is a frozen frame. If instead the fragment is destroyed and only clearAll runs, the listener is never told at all and the file is left behind without onEndRecordCover.

The second case is a recorder error. MediaRecorder reports a failed encoder or a dead media server through its OnErrorListener, and startRecord installs none. Today the recording silently stops producing data. The helper only notices when the user presses stop, stop throws, and the file is deleted. The end result is already right, because stopRecord handles that throw. It simply happens at the wrong time, and the user keeps watching a "recording" that is not recording.

My plan is to route both events into the same ending path that stopRecord uses, without changing what stopRecord does for its callers. I split the body of stopRecord into a private finishRecord that takes a reason. stopRecord keeps its signature and its ignored parameters and just calls finishRecord with a caller reason. That keeps every existing call, such as stopRecord(0, 0, null), compiling and behaving exactly as before. The projection's onStop and the recorder's onError call the same finishRecord with a system or error reason.

I considered adding new methods to OnVideoRecordListener so callers could learn about external endings. That would break the anonymous listener the home fragment already implements, because it would no longer compile. So the listener interface stays as it is. The ending is reported through the same onEndRecord and onEndRecordCover pair, which is what a caller needs anyway to reset its UI and pick up the file. To tell the cases apart I add a public stopReason field with three constants: ended by the caller, by the system, or by a recorder error. finishRecord sets it before clearAll and before any listener call, so reading it inside onEndRecord gives the reason for the ending being reported. Public fields are already how this class exposes state, as isRecording and the record settings show, so a field fits better than a getter.

Threading needs care. Both the projection callback and the recorder's error listener can arrive while the helper is in the middle of something else. The recorder's listener is invoked from MediaRecorder's own event handler, and releasing the recorder from inside that handler is something I would rather not do. So neither callback calls finishRecord directly. Each posts a Runnable to a Handler on the main looper, and the Runnable does the work. I also pass that handler to registerCallback instead of null. startRecord runs on the main thread in practice, so the effect is unchanged, but the dependency is now stated.

The posted Runnable can be stale. The user might press stop a moment before the system's onStop is delivered. Or one recording might be ended and a new one started before an old post runs. To guard against both, the Runnable carries the object that raised the event, either the projection or the recorder. It only proceeds when that object is still the current mediaProjection or mediaRecorder. clearAll sets both to null, and a new startRecord creates new instances, so an old event can never end a newer recording. finishRecord still returns at once when isRecording is false, so a second ending for the same recording does nothing.

clearAll itself has to stop generating false events. It calls mediaProjection.stop(), and with a real callback registered the system would answer with onStop. That would arrive after the helper had already reported an ordinary stop. So clearAll unregisters the callback before stopping the projection and forgets it. It also calls removeCallbacksAndMessages on the main handler, so no queued ending survives a teardown. That keeps the existing comment "释放全部资源，不回调" true: clearAll still releases everything without any callback, now including delayed ones. It also means a fragment that calls clearAll while being destroyed cannot get a late onEndRecord.

The failure path inside startRecord also goes through clearAll. If prepare or createVirtualDisplay throws, the callback is unregistered and any post is dropped before onCancelRecord is sent. If the projection is revoked during startRecord itself, the post runs only after startRecord returns. If start failed, the fields are null and the post is ignored. If it succeeded, isRecording is true and the recording is finalised right away, which is the correct result.

With the change, the ten-second case goes like this. onStop posts a system ending. On the main thread the projection still matches, so finishRecord sets stopReason to STOP_BY_SYSTEM (1) and stop finalises a ten-second file. clearAll releases the recorder, display and projection, and the listener receives onEndRecord and then onEndRecordCover with that file. In the error case the recorder's onError posts an error ending with stopReason STOP_BY_ERROR (2). stop then most likely throws on the broken recorder, the partial file is deleted, and only onEndRecord is sent. That is the same outcome the existing stop path already produces, just immediately.

For an ordinary stop nothing visible changes. stopRecord(0, 0, null) sets stopReason to STOP_BY_CALLER (0) and runs the same body in the same order. clearAll does not let the projection's own stop come back as a second ending. The settings fields, their defaults, and the order of listener calls are all untouched.

The header comment gets a sentence about external endings and stopReason. The comment about returning early when nothing records moves into finishRecord along with the check it describes. The only new imports are Handler and Looper from android.os.

A test should pin down the following. A projection onStop during a recording produces exactly one onEndRecord with stopReason 1, and isRecording is false afterwards. A stopRecord followed by a late onStop produces only one onEndRecord, with reason 0. A clearAll before a queued ending runs leads to no callback at all. A recorder error produces onEndRecord with reason 2 and no cover callback when stop throws.

@@ -2,7 +2,9 @@
  * Records the screen to an MP4 file. startRecord turns the result of the screen-capture permission
  * dialog into a MediaProjection. It then prepares a MediaRecorder that takes its video from a
  * Surface and mirrors the screen into that Surface through a VirtualDisplay. stopRecord finalises
- * the file and reports it, and clearAll releases the three platform objects. The public settings
+ * the file and reports it, and clearAll releases the three platform objects. When the system ends
+ * the capture or the recorder reports an error, the recording is finalised the same way and
+ * stopReason tells the listener why it ended. The public settings
  * fields are read when startRecord runs, so set them before calling it.
  */
 package com.zaltanex.recordingscreen.record;
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltanex.recordingscreen.util.MyFileUtils;
@@ -46,6 +50,18 @@
      */
     public int recordWidth = 720;
     public int recordHeight = 1280;
+
+    /**
+     * Values of stopReason: the caller called stopRecord, the system ended the screen capture, or
+     * the recorder reported an error.
+     */
+    public static final int STOP_BY_CALLER = 0;
+    public static final int STOP_BY_SYSTEM = 1;
+    public static final int STOP_BY_ERROR = 2;
+    /**
+     * Why the last recording ended; it is set before onEndRecord, so read it there.
+     */
+    public int stopReason = STOP_BY_CALLER;
 
     private Activity activity;
     private OnVideoRecordListener listener;
@@ -53,6 +69,12 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Endings reported by the projection or the recorder are handled here, never inside their
+     * callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MediaProjection.Callback projectionCallback;
     /**
      * Output file of the current or last recording; it is deleted when start or stop fails.
      */
@@ -95,10 +117,25 @@
         try {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = manager.getMediaProjection(resultCode, data);
-            // Android 14 起录屏前须先注册回调
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            // Android 14 起录屏前须先注册回调；系统结束投屏时（状态栏停止、锁屏等）在这里收尾
+            final MediaProjection projection = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    Log.w(TAG, "projection stopped by the system");
+                    postExternalStop(projection, STOP_BY_SYSTEM);
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, mainHandler);
             mediaRecorder = new MediaRecorder();
+            // 录制器出错后不会再产出数据，立即结束本次录制
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+                    postExternalStop(mr, STOP_BY_ERROR);
+                }
+            });
             // MediaRecorder requires this order: sources, then output format, then encoders and
             // settings, then prepare. A setter called out of order throws IllegalStateException,
             // which the catch below handles.
@@ -140,10 +177,17 @@
 
     // startTime, endTime 均为 0 表示保留整段录制（调用方只用 0, 0, null）
     public void stopRecord(long startTime, long endTime, String extra) {
+        finishRecord(STOP_BY_CALLER);
+    }
+
+    // Shared by stopRecord and by endings that come from outside the app; the reason is stored in
+    // stopReason before any callback runs.
+    private void finishRecord(int reason) {
         // Returns at once when no recording runs, including after clearAll.
         if (!isRecording) {
             return;
         }
+        stopReason = reason;
         boolean ok = true;
         try {
             mediaRecorder.stop();
@@ -164,6 +208,20 @@
         }
     }
 
+    // 来自系统或录制器的结束通知：切回主线程处理，且只结束发出通知的那一次录制
+    private void postExternalStop(final Object source, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mediaProjection && source != mediaRecorder) {
+                    // 已被 stopRecord/clearAll 结束，或属于更早的一次录制
+                    return;
+                }
+                finishRecord(reason);
+            }
+        });
+    }
+
     // 释放全部资源，不回调
     public void clearAll() {
         // Released in the order recorder, virtual display, projection; each reference is set to
@@ -177,9 +235,16 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // Unregister first so our own stop is not reported back as a system stop.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
+        // Drop endings still queued for the recording being released.
+        mainHandler.removeCallbacksAndMessages(null);
         isRecording = false;
     }
 }
